Every call to ParserUtil.parse resolves the format spec again from scratch. For x12 and hl7 it looks up the variant message names. For tag-identified legacy formats it looks up the FSM class name. This happens even though the answer for a given format spec and root message never changes between messages. A busy parser endpoint or transformer feeds thousands of messages of the same format through here, so that path lookup is repeated per message for no gain. Resolve each format spec, and each format spec and message pair, once, and reuse the result. Parsing results, exceptions and messages must stay exactly as they are.

parse does the same work for every message. It loads the MDL document through FormatDefUtil, picks out the message definition, and then builds a parser. For the "x12" and "hl7" formats, building the parser starts with EsbPathHelper.getVariantMessage(formatSpec), which yields an array of names. Index 0 is used as the project name, 1 as the version, 2 as the variant and 4 as the fallback SA name. For any other format whose definition identifies segments by tag, it calls EsbPathHelper.getFsmClassName(formatSpec + ":" + rootName) and takes the FSM class from index 0 and the fallback SA name from index 2.

None of those lookups depends on the message bytes. They depend only on formatSpec, and in the FSM case on rootName. The callers make this costly. The parser processor builds a fresh ParserUtil and calls parse for each message it handles. The transformer runtime does `new ParserUtil(saName, ParsingValidation.NONE).parse(...)` on every invocation. A stream of a thousand 850s under one X12 spec therefore resolves the same variant names a thousand times. A tagged batch format resolves the same FSM class name a thousand times. Those helpers probably split paths and consult the deployed project layout, so the cost is real and repeats on the hot path.

An instance field on ParserUtil would do nothing, because the callers discard the instance after one parse. The reuse has to outlive the instance, so I keep two static maps. One is keyed by formatSpec and holds the variant message array. The other is keyed by the same "formatSpec:rootName" string that is already passed to getFsmClassName and holds the FSM lookup array. Parses can run concurrently from several endpoints, so both maps are ConcurrentHashMaps. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. I considered synchronising a plain HashMap, but that would serialise every parse on one lock, which defeats the purpose.

I deliberately leave the MDL document load alone. It has two variants depending on the UI flag. The UI path in particular may need to see an edited definition straight away. Any reuse there belongs inside FormatDefUtil, which knows when a definition changes. The name lookups are different: they probably derive names from the spec string and the project layout, and the same spec yields the same names. Neither parse nor the callers ever modify those arrays. parse only reads individual elements and hands them to setters.

The lookups move into two private static helpers, getVariantMessage(formatSpec) and getFsmClassName(formatSpec, rootName). They are private, so no caller can depend on them, and the existing static getMessageDefinition that SerializerUtil uses stays as it is. Each helper checks its map first. On a miss it calls the EsbPathHelper method exactly as today and stores the result only if it is non-null. ConcurrentHashMap rejects null values. Storing nothing also means a null answer behaves exactly as it does now: the next line dereferences it and fails the same way.

Failures must not be remembered. If getFsmClassName throws, for example because the project has not been built yet, the exception passes straight out of the helper without touching the map. The existing catch in parse still wraps it in the same ConfigurationException with the "Can not find the required finite state machine (FSM) class..." text and the "Make sure the project is built." hint. Once the project is built, the next parse does the real lookup and succeeds. The helper for the FSM lookup is declared to throw Exception, which matches what that catch block already handles.

The variant helper is declared to throw CbesbException and ParserException, the same as parse. Whatever checked exception EsbPathHelper.getVariantMessage might throw today must already fit within parse's throws clause, and declaring a superset on a helper is harmless if it throws none. A null formatSpec cannot be used as a ConcurrentHashMap key. In that case the helper simply delegates without caching, so the outcome is whatever EsbPathHelper does with null today. In practice a null spec probably leaves mdlDoc null, and getMessageDefinition throws the ParserException before the branches are reached.

Here is an example with the tagged format used in tests: format "mdl", spec "Proj/formats/batch.mdl", saName "Proj". Today, each of N parses calls getFsmClassName("Proj/formats/batch.mdl:" + rootName) N times. After the change the first parse calls it once and stores the array. The remaining N − 1 parses get the same array from the map. Since saName is non-null, setSaName receives "Proj" in both cases, and setFsmClassName receives the same result[0].

Now the x12 case with saName null and spec X12_SPEC, message "M850". Today every call runs getVariantMessage(X12_SPEC) and passes msgDefs[0], [1], [2] and [4] to the parser. Afterwards the first call runs it and later calls read the stored array, so the parser receives identical strings. A parse with saName "Unbuilt" against the same spec still sets the SA name from saName rather than msgDefs[4]. The fallback decision still happens in parse, not in the cache, so one cached array serves both kinds of caller correctly.

One trade-off is that the cache lives for the life of the class. If a project were redeployed with a different layout under the same spec string in a running JVM, the stale names would be used. The spec string itself encodes project, version and variant, and the FSM class name is keyed by spec and message. So a layout change probably comes with a different key, or with a class-loader reload of the runtime. I will note that in the field comments rather than add a clearing API that nobody would call. The maps grow with the number of distinct specs and messages, which is small and bounded by what is deployed.

Nothing else in parse changes. The order of operations is the same: MDL load, message definition, parser construction, validation level, parse. The IOException wrapping is unchanged, and the x12 separators and the static HL7 segment terminator are untouched.

A test should pin three things. First, two successive parses of the same X12 document through fresh ParserUtil instances produce equal documents, and so do two parses of the tagged batch through "Proj". Second, a parse with an explicit saName after one with a null saName still uses the explicit name. Third, a tagged parse against an unbuilt project raises the ConfigurationException every time, not only the first, which shows that failures are not remembered.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,19 @@
 	private static String hl7SegmentTerminator = "\r";
 	
 	public static String defaultHL7SegmentTerminator = "\r";
+
+	/**
+	 * Variant message names resolved from a format spec, keyed by the format spec. They are the
+	 * same for every message of that format, so they are resolved once and shared by all parses,
+	 * whichever ParserUtil instance runs them. The arrays are only read, never modified.
+	 */
+	private static final Map<String, String[]> variantMessageCache = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * FSM class lookups for tag-identified messages, keyed by "formatSpec:rootName". A lookup that
+	 * fails is not remembered, so a project that is built later is still found.
+	 */
+	private static final Map<String, String[]> fsmClassNameCache = new ConcurrentHashMap<String, String[]>();
 	
 	// default
 	private int validationLevel = ParsingValidation.NONE;
@@ -108,7 +123,7 @@
 
 		LegacyDataParser parser = null;
 		if (format.equals("x12")) {
-			String[] msgDefs = EsbPathHelper.getVariantMessage(formatSpec);
+			String[] msgDefs = getVariantMessage(formatSpec);
 			parser = new X12Parser();
 			((X12Parser) parser).setMdlDoc(mdlDoc);
 			((X12Parser) parser).setProjectName(msgDefs[0]);
@@ -122,7 +137,7 @@
 			((X12Parser) parser).setFieldSeparator(x12FieldSeparator);
 			((X12Parser) parser).setCompositeSeparator(x12CompositeSeparator);
 		} else if (format.equals("hl7")) {
-			String[] msgDefs = EsbPathHelper.getVariantMessage(formatSpec);
+			String[] msgDefs = getVariantMessage(formatSpec);
 			parser = new Hl7Parser();
 			((Hl7Parser) parser).setMdlDoc(mdlDoc);
 			((Hl7Parser) parser).setProjectName(msgDefs[0]);
@@ -137,8 +152,7 @@
 			if (msgDef.isIdMethodByTag()) {
 				String[] result = { null, null, null };
 				try {
-					result = EsbPathHelper.getFsmClassName(formatSpec + ":"
-							+ rootName);
+					result = getFsmClassName(formatSpec, rootName);
 				} catch (Exception e) {
 					throw new ConfigurationException(
 							"Can not find the required finite state machine (FSM) class for parsing '"
@@ -181,4 +195,36 @@
 		}
 		return msgDef;
 	}
+
+	/**
+	 * The variant message names of formatSpec, resolved once and then shared by every parse of
+	 * that format spec. The returned array must not be modified.
+	 */
+	private static String[] getVariantMessage(String formatSpec) throws CbesbException, ParserException {
+		if (formatSpec == null)
+			return EsbPathHelper.getVariantMessage(formatSpec);
+		String[] msgDefs = variantMessageCache.get(formatSpec);
+		if (msgDefs == null) {
+			msgDefs = EsbPathHelper.getVariantMessage(formatSpec);
+			if (msgDefs != null)
+				variantMessageCache.put(formatSpec, msgDefs);
+		}
+		return msgDefs;
+	}
+
+	/**
+	 * The FSM lookup of message rootName in formatSpec, resolved once and then shared by every
+	 * parse of that message. A lookup that throws is not remembered. The returned array must not
+	 * be modified.
+	 */
+	private static String[] getFsmClassName(String formatSpec, String rootName) throws Exception {
+		String key = formatSpec + ":" + rootName;
+		String[] result = fsmClassNameCache.get(key);
+		if (result == null) {
+			result = EsbPathHelper.getFsmClassName(key);
+			if (result != null)
+				fsmClassNameCache.put(key, result);
+		}
+		return result;
+	}
 }
